Every click on a layer row's check button makes a native call to fetch the layer's mask type, even when the layer type makes that answer irrelevant. Text layers (type 4) and every type other than 0 or 1 pay for the lookup and then ignore it. Layer rows get clicked often while painting, so this crossing into native code should happen only for the layer types whose dialog depends on it. The choice of dialog must stay exactly as it is. The tag-list delete confirmation also fetches the same resources twice for its button labels, which should be done once.

The layer branch of onClick (kind 1) reads the clicked FilterState from the palette's own layer adapter. Next it calls PaintActivity.nGetLayerMaskType(item.pageNumber) and stores the result in layerMaskType. Only after that does it read item.maxWidth as typeValue and pick a dialog. Types 0 and 1 open the color picker when the mask type is -1. Type 4 opens the font dialog. Everything else, including masked layers of type 0 or 1, opens the title dialog.

The mask type is used in exactly one place, the first condition, and only after typeValue has been found to be 0 or 1. For any other type the native call runs and its result is thrown away. A JNI crossing costs far more than reading a couple of fields, and this handler is the check button listener that LayerListAdapter attaches to each row. It fires every time the user opens a layer's settings. Every text layer and every layer outside types 0 and 1 pays for the lookup on each click.

The fix comes from the condition's own structure. I move the native call into the condition, after the type test, joined with &&. Java's short-circuit evaluation then skips nGetLayerMaskType unless typeValue is 0 or 1. I also move the type 4 check ahead of that condition. Type 4 can never satisfy "0 or 1", so testing it first cannot change which dialog opens. It also makes plain that text layers never look at the mask. The title-dialog fallthrough stays last and unchanged.

I considered keeping layerMaskType as a local and wrapping its assignment in an if on typeValue. That needs a sentinel for the skipped case, though even -1 would do, since type 7 layers fail the type test before the mask is compared. Putting the call inside the && avoids any sentinel. The only caller of the value is that one comparison, so nothing else needs the local.

One assumption needs checking. The new code is equivalent only if nGetLayerMaskType is a pure query. The name suggests a getter, so it probably has no side effects on the native layer state. If it did, the text-layer path would stop triggering them. That is worth confirming in the native side before relying on it. Nothing else in this branch reads layerMaskType, so removing the local breaks no other use.

Some examples. Take a text layer with maxWidth 4. Today the handler calls nGetLayerMaskType with its pageNumber, gets some value, fails the first condition, and then opens the font dialog. With the new order the type 4 test runs first and the font dialog opens with no native call. Take a layer with maxWidth 0 whose native mask type is 2. Today and after the change, the native call runs, returns 2, the condition fails, and the title dialog opens with item.queryText as "text". Take maxWidth 7. Today the native call runs and is ignored, and the title dialog opens. Afterwards the title dialog opens with no native call. Take maxWidth 1 with mask type -1. The color picker opens in both versions, with item.sortOrder as "color" and item.queryText as "layer_name".

The comments in this branch describe the old order. One says the mask type comes from native code and is checked in the first branch below. Another lists type 4 after the color-picker rule. I rewrite them to describe the new order. The native lookup is now explained where it happens, inside the second condition, together with the rule that masked 0/1 layers and all other types fall through to the title dialog.

The delete confirmation in the default case has a smaller version of the same waste. It walks context.getApplicationContext().getResources() once for the "ok" label and again for the "cancel" label. I resolve the Resources once into a local, which needs an import of android.content.res.Resources. The labels still come from the application context's resources, not the activity's. The message and both buttons keep their ids and listeners, so the dialog reads exactly as before. Switching to the Builder's resource-id overloads would look tidier, but it would resolve through the activity context instead, which could differ, so I keep the explicit lookup.

Edge cases come down to the boundaries of the condition. Types 0 and 1 still always consult the mask, and -1 is still the only value that leads to the color picker. A null holder still returns before anything else. Positions and the owner cast are untouched. The kind 0 and kind 2 branches are not involved, and every constructor call at the call sites keeps its meaning.

A test should pin down the dialog chosen for each combination: types 0 and 1 with mask -1 and with some other mask, type 4, and a type outside these such as 7. It should also assert that nGetLayerMaskType is never invoked for type 4 or for 7, and invoked exactly once for types 0 and 1. For the delete path, a test should check that the positive and negative labels match R.string.ok and R.string.cancel and that the positive button still passes this row's position to ConfirmDeleteListener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -84,16 +85,22 @@
                 LayerPalette owner = (LayerPalette) callbacks.target;
                 FilterState item = owner.layerAdapter.getItem(position);
 
-                // The mask type comes from native code using item.pageNumber and is checked in the
-                // first branch below.
-                int layerMaskType = PaintActivity.nGetLayerMaskType(item.pageNumber);
+                // item.maxWidth holds the type value that picks the dialog. It is read before any
+                // native call so that types which never look at the layer mask skip that lookup.
+                int typeValue = item.maxWidth;
 
-                // item.maxWidth holds the type value that picks the dialog.
-                int typeValue = item.maxWidth;
-                // Types 0 and 1 with no layer mask (mask type -1) open the color picker with the
-                // layer's color and name. Type 4 (text) opens the font dialog. Every other
-                // case, including masked layers of type 0 or 1, opens the title dialog.
-                if ((typeValue == 0 || typeValue == 1) && layerMaskType == -1) {
+                // Type 4 (text) opens the font dialog without consulting the layer mask.
+                if (typeValue == 4) {
+                    PaintFragment.prepareFontDialog(((PaintPopupActions) owner.listener).fragment);
+                    return;
+                }
+
+                // Only types 0 and 1 depend on the mask type, so only they pay for the native
+                // lookup using item.pageNumber. With no layer mask (mask type -1) they open the
+                // color picker with the layer's color and name. Every other case, including
+                // masked layers of type 0 or 1, opens the title dialog.
+                if ((typeValue == 0 || typeValue == 1)
+                        && PaintActivity.nGetLayerMaskType(item.pageNumber) == -1) {
                     int color = item.sortOrder;
                     String title = item.queryText;
                     PaintPopupActions actions = (PaintPopupActions) owner.listener;
@@ -106,11 +113,6 @@
                     args.putString("layer_name", title);
                     dialogFragment.setArguments(args);
                     actions.fragment.showDialog(dialogFragment);
-                    return;
-                }
-
-                if (typeValue == 4) {
-                    PaintFragment.prepareFontDialog(((PaintPopupActions) owner.listener).fragment);
                     return;
                 }
 
@@ -149,14 +151,16 @@
                 // The callback's activity serves as the dialog context and supplies the button
                 // labels.
                 Context context = callback.activity;
+                // Both labels come from the application resources, looked up once per click.
+                Resources resources = context.getApplicationContext().getResources();
                 // ConfirmDeleteListener kind 0 receives the callback and this row's position.
                 new AlertDialog.Builder(context)
                         .setMessage(R.string.message_agree_delete)
                         .setPositiveButton(
-                                context.getApplicationContext().getResources().getString(R.string.ok),
+                                resources.getString(R.string.ok),
                                 new ConfirmDeleteListener(callback, position, 0))
                         .setNegativeButton(
-                                context.getApplicationContext().getResources().getString(R.string.cancel),
+                                resources.getString(R.string.cancel),
                                 null)
                         .show();
             }
